The chapter list does not always show the category that is selected. If a category comes back with no chapters, the previous category's chapters stay on screen. When loads overlap, for example after quick category switches or repeated pull-to-refresh, an older load can finish last and overwrite the list and the saved study progress. The placeholder next to the list never shows any text, so users see no loading, empty or failed state, and tapping it does nothing useful. Only the newest load should take effect, and the list should always match the current category. The placeholder should show whether chapters are loading, the category is empty, or the load failed. After a failure, tapping it should retry.

Today every call to setExamCategory stores the id and name and then starts a new ChapterLoadTask with a fire-and-forget `new ChapterLoadTask().execute(categoryId)`. Nothing holds a reference to that task. Pull-to-refresh goes through the same path, because the refresh handler calls setExamCategory with the fragment's current categoryId and categoryName. So every category switch and every pull starts another independent background query. None of them can be cancelled, and each one's onPostExecute reaches showChapters unconditionally.

That brings three separate problems, and they do not share one cause. The first is ordering. Say the user picks category 2 and then category 3 shortly after. Two tasks run. If the network answers the category 3 query first, its chapters appear. Then the category 2 task finishes, and its showChapters replaces the rows with category 2's chapters while category 3 is selected. The same task also writes AppConfig.studyProgress with the first progress record whose courseId is 2, so the global progress no longer matches the screen.

The second problem is in showChapters itself. When rows exist, it calls adapter.setData. When the result is null, it clears the rows and shows the toast. An empty non-null list matches neither branch, so the rows stay as they are. Its own doc comment says this on purpose: "An empty result leaves the current rows in place." That makes sense for a pull-to-refresh of the same category. But the same code runs after a category change. Switching from a category with five chapters to one with none leaves those five chapters listed under the new category. Tapping one then opens KnowPointActivity with a courseId from the old category.

The third problem is the placeholder. emptyView is found in createView and given a click listener, but nothing ever sets its text or links it to the list. Its click listener ends up in onClick. onClick always calls smoothScrollToPosition(0), which has no effect on a list with no rows. So a failed load leaves an empty list, a toast that disappears, and a dead placeholder.

My fix gives the fragment a single field for the most recent load. A new private method replaces the inline `new ChapterLoadTask().execute(...)`. It cancels the previous task if there is one, sets the placeholder text to a loading message, and starts a fresh task for the current categoryId. setExamCategory calls that method. Because the refresh handler goes through setExamCategory, pull-to-refresh gets the same treatment without any change to the handler. The task's onPostExecute first checks that it is still the fragment's current task. If it is not, it returns without touching anything. If it is, it clears the field and calls showChapters.

I cancel with cancel(false) rather than cancel(true). An interrupt inside the network client's blocking find could surface as an odd exception path, and I do not need the thread to stop early. I only need its result thrown away. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, and the default onCancelled does nothing. The identity check in onPostExecute is therefore a second line of defence. It matters after the view is destroyed, when the field has been cleared.

The background half also needs care, because the progress write happens in doInBackground, not in onPostExecute. Cancelling a task does not stop that write. So queryChapters checks isCancelled() after the chapter query and returns before starting the progress query at all. It checks again right before assigning AppConfig.studyProgress, since the progress query itself can take a while. A very narrow window remains between the last check and the assignment. Closing it would mean moving the write to the main thread, and I do not think that is worth restructuring for here.

For the stale-rows problem there are two options. One is to always call setData with whatever arrives, empty or not. The other is to clear the rows as soon as the category changes. I do both, for different reasons. In setExamCategory I compare the incoming id with the stored one before overwriting it. Only when the id really differs do I clear the adapter, so the old category's chapters vanish while the new category loads. A pull-to-refresh passes the same id, so its rows stay visible under the refresh header until the new data arrives, as before. The first call from initListeners also passes the same id, because initListeners assigns categoryId before calling setExamCategory. There is nothing to clear at that point anyway. In showChapters, an empty non-null result now clears the rows too, and the placeholder says that this category has no chapters, using categoryName. For a refresh of the same category, an empty answer from NETWORK_ELSE_CACHE means the category really has no chapters now, so showing that is correct.

The null branch keeps its existing toast text and still clears the rows. It also sets the placeholder to a prompt that invites a tap to retry. refreshComplete still runs at the end of showChapters in every branch, so the header stops for the task that finally delivers. A cancelled task never calls refreshComplete, but the task that replaced it will.

To make the placeholder actually visible, initViews registers emptyView as the list's empty view with setEmptyView. The list then shows it whenever the adapter has no rows. The layout's ids suggest it was built for exactly this pairing. Whether the placeholder currently sits in the same container as the list is probably the case, but I still have to check it on a device.

For the tap, I keep the existing wiring. The placeholder's listener hands its view to onClick, and the scroll-to-top listener keeps its contract of calling fragment.onClick(v). onClick now checks whether v is emptyView. If it is and no load is running, it starts one. If a load is already running, it ignores the tap so repeated taps do not keep restarting the query. Any other view, which means the floating button, still scrolls to position 0. This change is safe because the placeholder only shows when the list is empty, and scrolling an empty list never did anything. I also correct the onClick comment, which claimed that only the button reaches it.

Finally, the fragment overrides onDestroyView to cancel and forget the running task before calling super. Without this, a load started just before the view goes away would later call setData and refreshComplete on views that no longer belong to a live screen. It would also write study progress that nobody asked for any more. This is the same ownership rule as the rest of the change: only the current task of a live view may touch the list.

Two worked examples. First, switching from category 2 (five chapters) to category 3 (none). Today the rows stay at five and the placeholder never shows. With the change, the rows drop to zero on the switch, the placeholder reads the loading text, and when the empty list arrives it reads the category name followed by the "no chapters" text. Second, switching 2 → 3 while the category 2 query is slow. Today, whichever task finishes last decides the rows and may leave studyProgress at a course-2 record. With the change, the category 2 task is cancelled as category 3 starts. Its result never reaches the adapter, and it skips the progress write unless it was already past the final check.

A test should pin down the following. A result from a superseded task never reaches the adapter. An empty result for the current category clears the rows and sets the "no chapters" text. A null result clears the rows, keeps the toast and sets the retry text. A tap on the placeholder while a load is running starts nothing new. A tap after a failure starts exactly one load for the current categoryId.

@@ -57,6 +57,11 @@
     private VideoAdapter adapter;
     PtrClassicFrameLayout ptrFrame;
     private TextView emptyView;
+    /**
+     * The chapter load started most recently, or null when none is running. Only this task may
+     * change the list, the empty view and AppConfig.studyProgress.
+     */
+    private ChapterLoadTask loadTask;
 
     @Bind(R.id.exam_lv_listview)
     ListView listView;
@@ -71,6 +76,7 @@
 
         ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame);
         ptrFrame.setPtrHandler(new VideoRefreshHandler(this));
+        // Taps on the empty view end up in onClick, which retries the load for this view.
         emptyView.setOnClickListener(new ChapterScrollToTopListener(this));
         return view;
     }
@@ -83,6 +89,9 @@
         // The button is attached to the list here, and onScroll then shows or hides it by
         // position.
         fab.attachToListView(listView);
+        // The empty view is shown whenever the adapter has no rows. Its text tells whether the
+        // chapters are loading, the category has none, or the load failed.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -122,8 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // In the shown code only the floating button is registered to this listener, so a click
-        // scrolls the list to the top.
+        if (v == emptyView) {
+            // The empty view is only visible while the list has no rows, so scrolling would do
+            // nothing. A tap retries the load instead, unless one is already running.
+            if (null == loadTask) {
+                loadChapters();
+            }
+            return;
+        }
+        // Otherwise the floating button was tapped, so the list scrolls to the top.
         listView.smoothScrollToPosition(0);
     }
 
@@ -154,10 +170,39 @@
     @Override
     protected void setExamCategory(int categoryId, String categoryName) {
         super.setExamCategory(categoryId, categoryName);
+        // Rows of another category must not stay visible while the new one loads. A refresh of
+        // the same category keeps them until the new rows arrive.
+        boolean categoryChanged = this.categoryId != categoryId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        // Every category change starts a new load for the new id.
-        new ChapterLoadTask().execute(categoryId);
+        if (categoryChanged && null != adapter) {
+            adapter.setData(new ArrayList<Chapter>());
+        }
+        // Every category change starts a new load for the new id and drops any older one.
+        loadChapters();
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one for the current categoryId. A
+     * cancelled task never reaches showChapters, so an older answer cannot replace a newer one.
+     */
+    private void loadChapters() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+        emptyView.setText("正在加载…");
+        loadTask = new ChapterLoadTask();
+        loadTask.execute(categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load must not touch the list or the progress after its view is gone.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,7 +228,11 @@
 
         @Override
         protected void onPostExecute(List<Chapter> chapters) {
-
+            // Only the most recent load of a live view may touch the list.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             showChapters(chapters);
         }
 
@@ -199,6 +248,12 @@
                 query.orderByAscending("orderIndex");
                 chapters = query.find();
 
+                // A task replaced by a newer load must not overwrite the progress record of the
+                // category now shown, so it skips the progress query.
+                if (isCancelled()) {
+                    return chapters;
+                }
+
                 AVQuery<StudyProgress> query2 = StudyProgress.getQuery(StudyProgress.class);
                 query2.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
                 query2.whereEqualTo("courseId", params[0]);
@@ -207,7 +262,7 @@
                 query2.setLimit(1);
 
                 List<StudyProgress> spList = query2.find();
-                if (null != spList && spList.size() > 0) {
+                if (!isCancelled() && null != spList && spList.size() > 0) {
                     AppConfig.studyProgress = spList.get(0);
                 }
 
@@ -221,8 +276,10 @@
         }
 
         /**
-         * An empty result leaves the current rows in place. A null result clears them and tells
-         * the user. refreshComplete runs either way, so the pull-to-refresh header always stops.
+         * Rows are replaced by the result for the current category. An empty result clears them
+         * and the empty view says the category has no chapters. A null result also clears them,
+         * tells the user and turns the empty view into a retry prompt. refreshComplete runs in
+         * every case, so the pull-to-refresh header always stops.
          */
         protected void showChapters(List<Chapter> chapters) {
             super.onPostExecute(chapters);
@@ -231,9 +288,13 @@
                 adapter.setData(chapters);
             } else if (null == chapters) {
                 adapter.setData(new ArrayList<Chapter>());
+                emptyView.setText("加载失败，点击重试");
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                adapter.setData(new ArrayList<Chapter>());
+                emptyView.setText(categoryName + "暂无章节");
             }
             ptrFrame.refreshComplete();
         }
